Loading more search results from the local store on the forward screen is hard to trust. Each local page asks for 10 rows, but the branches that handle the answer are split at 15. One branch throws the fetched page away and appends the list again from the start, which would fill the results with duplicates. The offset left behind after a load also does not match what is actually in the list. Every load-more should append exactly the next rows after those already shown and stop cleanly at the end. The remote path should behave as it does today.

Today onLoadMore first sets pageIndex to memberList.size(), so the offset always starts from the rows already loaded. When ContactConfig.isDirty is false it calls queryContactsPage with that offset and a count of 10. It then adds 10 to pageIndex no matter how many rows came back, and branches on the size of the returned list. If the size is zero it shows the no-more toast and clears hasMore. If the size is below 15 it appends the rows, sets hasMore to size >= 10 and refreshes the adapter. Otherwise it ignores templist, appends a second query from offset 0 with pageIndex as the count, and forces hasMore to true.

The root of the trouble is that two page sizes are mixed in one block. The 15 belongs to the remote request, which asks the server for 15 rows through requestPageList. The local query asks for 10. Because of that mismatch, the local code tests against 15 when the only number that makes sense is the 10 it asked for. If the store honours the count, the last branch can never run and is dead code. If it ever returns 15 or more rows, that branch corrupts the list. Take 20 loaded rows and a store that hands back 15. pageIndex becomes 30, the 15 fetched rows are dropped, and the first 30 matches are appended to the 20 already shown. The result is 50 rows with the first 20 repeated. Neither outcome is acceptable, and the fix is to decide the page size once.

The pageIndex bookkeeping has a smaller flaw. After a short page the field is left 10 past where the fetched rows start rather than at the end of the list. With 20 rows loaded and 24 matches, the query returns 4 rows. The list grows to 24, hasMore becomes false, but pageIndex ends at 30. An empty page leaves it at 30 while the list still holds 20. onLoadMore overwrites pageIndex on entry, so this does no harm inside this class. But the fragment probably reads the field in other places, and a value that points past the data is misleading. The comment explaining the 20-to-30 step also describes this mismatch as if it were intended.

I plan to name the two sizes as constants. REMOTE_PAGE_SIZE stays 15, because the server paging rests on that number and I must not change what is sent. LOCAL_PAGE_SIZE is 10, the count the local query already uses. I considered folding both into one value, but that would either change the remote request or change how many local rows each pull reads, and neither is part of this task.

The local path moves into its own method, loadLocalPage, which keeps the existing shape with only two outcomes. An empty page shows the toast and clears hasMore. Any other page is appended, sets hasMore to size >= LOCAL_PAGE_SIZE, and refreshes the adapter. The branch that re-reads from offset 0 goes away completely rather than being repaired. It has no correct reading: appending the first pageIndex rows to a list that already holds some of them can only duplicate. After either outcome pageIndex is set to memberList.size(), so it points at the next unread row. The debug log of the size and the stopLoadMore call stay in the same order as before, and only the local path stops the footer, as the existing comment says.

The three adapter calls, setKeyword, setContacts and notifyDataSetChanged, appear twice in the current block. With one append branch left they appear once, but I still move them into refreshAdapter so the load method reads as the paging decision alone. The remote request moves into requestRemotePage with exactly the same arguments, the same firstLoad guard and the same reset of firstLoad to false. Only the literal 15 becomes REMOTE_PAGE_SIZE. The isDirty branch in onLoadMore then reads as a plain choice between the two methods. The final setPullLoadEnable call, which runs only when isDirty is false, is left as it is. It still sees the hasMore value that loadLocalPage has just set.

For the two examples the new lines behave as follows. With 20 rows loaded and 24 matches in the store, the query starts at 20 for 10 rows and returns 4. The list becomes 24 rows, hasMore is false, pull-to-load is switched off, and pageIndex is 24 instead of 30. With 20 rows loaded and at least 30 matches, the query returns 10 rows. The list becomes 30, hasMore stays true, and pageIndex is 30, the same as today. With 20 rows loaded and nothing further, the toast appears, hasMore turns false, and pageIndex stays 20.

Some behaviour changes on purpose and callers could notice it. A page of 10 to 14 rows used to keep hasMore true; it still does, and so does any larger page. The forced-true, duplicating branch no longer exists. pageIndex after a short or empty local page now equals the list size. Nothing changes in the constructor or the PullRefreshListener methods, so the fragment keeps creating the listener with itself as the argument, exactly as now.

The header comment at the top of the class describes the local path only vaguely, as querying the local store and refreshing the adapter. I will update it to say that the next 10 rows after those already loaded are appended and that a shorter page ends paging. The inline comment about pageIndex moving from 20 to 30 goes away with the code it described.

A test should use a fake friendService that returns fixed slices of a known list. It should check three things. Repeated load-more calls yield every match exactly once, in order. A short final page clears hasMore without showing the toast, and an empty page both shows the toast and clears hasMore. stopLoadMore runs once per local load and never on the remote path. A second test with isDirty set should confirm that requestPageList is called once with 15 and the current offset, and that a second call is not sent while firstLoad is false.

@@ -2,9 +2,9 @@
  * Load-more callback for the forward screen's result list, adding the next page of contacts for
  * searchKeyword. When hasMore is false it only shows the no-more toast. With ContactConfig.isDirty
  * set, it asks for a remote page of 15 through requestPageList and searchHandler, guarded by
- * firstLoad so only the first such call sends it. Otherwise it queries the local store directly
- * and refreshes the adapter. Pull-to-load is switched on or off from hasMore only when isDirty is
- * false.
+ * firstLoad so only the first such call sends it. Otherwise it reads the next 10 local rows after
+ * those already loaded, appends them and refreshes the adapter; a page shorter than 10 ends
+ * paging. Pull-to-load is switched on or off from hasMore only when isDirty is false.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 class TransformSearchLoadMoreListener implements PullRefreshListener{
+
+	// Rows asked of the server per remote page; the server paging rests on this value.
+	private static final int REMOTE_PAGE_SIZE = 15;
+	// Rows read from the local store per load-more.
+	private static final int LOCAL_PAGE_SIZE = 10;
 
 	final TransformInfoFragment transformFragment;
 	TransformSearchLoadMoreListener(TransformInfoFragment fragment){
@@ -37,52 +42,11 @@
 			transformFragment.pageIndex = transformFragment.memberList.size();
 			if (ContactConfig.isDirty)
 			{
-				if (transformFragment.firstLoad) 
-				{
-					transformFragment.friendService.requestPageList(transformFragment.searchHandler,
-							transformFragment.personInfo.getAccount() + "@" + transformFragment.oaSetInfo.getEcid(),
-							15,transformFragment. pageIndex, transformFragment.searchKeyword);
-					transformFragment.firstLoad = false;
-				}
+				requestRemotePage();
 			} 
 			else 
 			{
-				// The local query asks for 10 rows from pageIndex, then pageIndex moves on by 10.
-				// For example, with 20 rows loaded the query starts at 20 and pageIndex becomes
-				// 30.
-				ArrayList<EnterDetailInfo> templist = transformFragment.friendService
-						.queryContactsPage(transformFragment.searchKeyword, -1, transformFragment.pageIndex,
-								10);
-				transformFragment.pageIndex += 10;
-				int size = templist.size();
-				// An empty page ends paging and shows the no-more toast.
-				if (size == 0) 
-				{
-					transformFragment.showToast(AppUtils.getString2(R.string.contact_search_no_more));
-					transformFragment.hasMore = false;
-				} 
-				else if (size < 15) 
-				{
-					transformFragment.hasMore = size >= 10;
-					transformFragment.memberList.addAll(templist);
-					transformFragment.transformAdapter.setKeyword(transformFragment.searchKeyword);
-					transformFragment.transformAdapter.setContacts(transformFragment.memberList);
-					transformFragment.transformAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-					// A page of 15 or more rows instead appends a fresh query from offset 0 with
-					// pageIndex as the count, and keeps hasMore true.
-					transformFragment.memberList.addAll(transformFragment.friendService
-							.queryContactsPage(transformFragment.searchKeyword, -1, 0, transformFragment.pageIndex));
-					transformFragment.transformAdapter.setKeyword(transformFragment.searchKeyword);
-					transformFragment.transformAdapter.setContacts(transformFragment.memberList);
-					transformFragment.transformAdapter.notifyDataSetChanged();
-					transformFragment.hasMore = true;
-				}
-				Log.d("load_more_size", size + "");
-				// The load-more footer is stopped here, on the local path only.
-				transformFragment.resultListView.stopLoadMore();
+				loadLocalPage();
 				
 			}
 		}
@@ -92,4 +56,48 @@
 		if(!ContactConfig.isDirty)
 		transformFragment.resultListView.setPullLoadEnable(transformFragment.hasMore);
 	}
+
+	// Sends one remote page request for the current keyword from pageIndex; firstLoad lets
+	// only the first such call send it.
+	private void requestRemotePage() {
+		if (transformFragment.firstLoad)
+		{
+			transformFragment.friendService.requestPageList(transformFragment.searchHandler,
+					transformFragment.personInfo.getAccount() + "@" + transformFragment.oaSetInfo.getEcid(),
+					REMOTE_PAGE_SIZE, transformFragment.pageIndex, transformFragment.searchKeyword);
+			transformFragment.firstLoad = false;
+		}
+	}
+
+	// Reads the next LOCAL_PAGE_SIZE rows after those already loaded and appends them.
+	// An empty page ends paging and shows the no-more toast; a shorter page ends paging
+	// after its rows are shown.
+	private void loadLocalPage() {
+		ArrayList<EnterDetailInfo> templist = transformFragment.friendService
+				.queryContactsPage(transformFragment.searchKeyword, -1, transformFragment.pageIndex,
+						LOCAL_PAGE_SIZE);
+		int size = templist.size();
+		if (size == 0)
+		{
+			transformFragment.showToast(AppUtils.getString2(R.string.contact_search_no_more));
+			transformFragment.hasMore = false;
+		}
+		else
+		{
+			transformFragment.memberList.addAll(templist);
+			transformFragment.hasMore = size >= LOCAL_PAGE_SIZE;
+			refreshAdapter();
+		}
+		// The next offset is the number of rows now in the list.
+		transformFragment.pageIndex = transformFragment.memberList.size();
+		Log.d("load_more_size", size + "");
+		// The load-more footer is stopped here, on the local path only.
+		transformFragment.resultListView.stopLoadMore();
+	}
+
+	private void refreshAdapter() {
+		transformFragment.transformAdapter.setKeyword(transformFragment.searchKeyword);
+		transformFragment.transformAdapter.setContacts(transformFragment.memberList);
+		transformFragment.transformAdapter.notifyDataSetChanged();
+	}
 }
